The character carousel repeats work on every frame that it does not need. Each repaint draws every character slot, including those far outside the screen, and rebuilds the price or stat text by joining strings even when nothing has changed. While the player just looks at one character, this creates steady garbage and wasted drawing on small devices. Painting and sliding should cost only what the visible, changed content requires. The picture, the slide motion, the price and stat values, and the moment the stats appear must all stay as they are.

The work in this screen falls in two methods that presumably run once per frame or tick: paint and animate. Neither does anything heavy once, but both repeat work whose result is already known. On the small devices this kind of lcdui code targets, needless drawing and short-lived strings are the two costs most worth removing.

The first cost is the slot loop in paint. It calls draw on each slot at its current position, whatever that position is, and then draws a lock icon for every locked one. The slots are strung out along a line much wider than the screen, so part of the loop paints at x values where nothing can appear.

The second cost is text. If the selected character is locked, paint joins the first price with its unit, joins the second price with its unit, possibly throws that second string away because the price is -1, and then joins both around a dash. If the character is owned and settled, it joins the first label with a number instead. So a motionless screen still allocates on every repaint, whichever kind of character is in the centre.

For the slots, I skip those whose x lies more than a fixed margin outside the screen. A slot is drawn around its x rather than from it, so a plain test against 0 and the width would clip avatars that are half visible. I take 60 pixels, which is twice the half-width of the centre column that the tap handling treats as the character. The avatar's real drawn width is not settled by this code, so it still has to be checked that no part reaches further than that from its x.

Take a screen 240 pixels wide and slots at -20, 50, 120, 190, 260, 330 and 400, with the one at 120 selected. Today all seven are drawn. With the margin the limits are -60 and 300, so the slots at 330 and 400 are passed over and the other five are drawn as before. The slot at -20 stays in, because its right half may well reach the visible area.

The selected slot needs an exemption from that test. Its branch does more than draw: when the character is locked it also clears settled, and that is what keeps stats from showing for a character the player does not own. Its price text is also centred on the slot and can be wider than the margin. During a long slide the selected slot may start well off screen, so I always process it in full. It costs at most one extra slot, and the rule for settled keeps the same reach it has now.

For the price text, I keep the last built string together with the two prices it was built from. The tempting alternative is to build it when the selection moves, since that is when the buttons are refreshed. But prices and selected are public static, and the buying actions elsewhere read the price table directly, so other code can probably write these tables as well. Comparing two ints per frame is nearly free and stays right whoever changes the values.

The units are not covered by that comparison. They come from Strings, which probably answers according to the current language, so I drop the kept text each time the screen is entered. If the language could change while this screen stays open and is then shown again without being entered, the old unit would linger. I consider that unlikely, but it is worth confirming that no such path exists.

With a first price of 500 and a second price of -1, the present lines produce 500, its unit and a trailing dash, and the new method produces the same characters. With 500 and 20 both give the two amounts with their units around the dash. The odd trailing dash is existing output, and this work is about cost, so I leave it and carry its comment over. The one difference is that the second unit is no longer asked for when it would be thrown away.

The stat line can use an even simpler key. Each character's values sit in one int array, and those rows are replaced whole rather than altered in place, so the row reference identifies both the character and its numbers. When the reference differs, I rebuild the text and the two bar widths together. A second value of 20 still gives 20 * 46 / 35 = 26 pixels and a third value of 50 still gives 23, because the integer expressions are the same. If someone later writes into a row directly, this would go stale, so the field comment states the assumption.

In animate, the step is worked out with Math.abs and Math.max before the code even asks whether there is anything to move, and at rest that answer is discarded every tick. Taking the signed distance first lets a resting carousel return at once, and it also lets one loop replace the two mirrored ones. Effects.update still runs first in either case.

The rounding deserves care, because the shift is not symmetric. At a distance of 3 the present code moves right by 1; at -3 it shifts to -2, takes the absolute value and moves left by 2. Shifting the signed distance gives 1 and -2, the same moves. The only nonzero distance that shifts to 0 is 1, where the present code falls back to a step of 1, and so does the new one. At -1 the shift already yields -1. So the slide passes through identical positions and settles on the same tick.

I leave the sliding itself applied to every slot, visible or not. Skipping far slots there would break the fixed gaps between them, and a slot coming into view would appear in the wrong place. The additions are cheap next to drawing. Another point to check is whether a slot's draw call also advances some state of its own; if it does, skipped avatars would pause while out of sight, which the player could notice only as a different pose on return.

A test should pin the things that must not move. The slide should give the same position sequence from starting distances such as 330, 3, 1, 0, -1 and -3. A locked selected character should never show stats, even when its slot begins off screen. The price text should follow a changed price without the screen being entered again, and it should keep its ending dash when the second price is -1. Entering, going back and the public tables keep their names and types, so callers need no change.

@@ -3,9 +3,9 @@
  * there the player either buys a locked character or applies an owned one to their profile. enter
  * builds the slots from the player's part tables and sets the action button. update turns left or
  * right keys and side taps into a new selected index, and places the neighbouring slots beside it.
- * animate slides every slot until the selected one reaches centerX, and paint draws the slots,
- * lock icons, prices and, once settled, the stats; the static selected index and the owned and
- * price tables outlive any one instance.
+ * animate slides every slot until the selected one reaches centerX, and paint draws the slots
+ * that can be seen, their lock icons, the price and, once settled, the stats; the static selected
+ * index and the owned and price tables outlive any one instance.
  */
 package game4;
 
@@ -51,6 +51,29 @@
    */
   private int[] positions;
   private int centerX;
+  /**
+   * How far outside the screen, in pixels, a slot's x may lie before paint skips it. Slots are
+   * drawn around their x, so this is twice the half-width of the 60-pixel centre column.
+   */
+  private static final int EDGE_MARGIN = 60;
+  /**
+   * Price text of the selected character, kept between frames; null until it is first needed and
+   * again after each enter.
+   */
+  private String priceText;
+  /**
+   * The two prices that priceText was built from.
+   */
+  private int shownPrice;
+  private int shownSecondPrice;
+  /**
+   * The row of stats that statText and the bar widths were built from. Rows are replaced whole and
+   * never altered in place, so comparing the reference is enough to notice a change.
+   */
+  private int[] statRow;
+  private String statText;
+  private int firstBarWidth;
+  private int secondBarWidth;
 
   public CharacterSelectScreen() {
     // With a 240-pixel wide screen this gives 70 pixels between slot positions.
@@ -108,6 +131,8 @@
     this.parent = parent;
     GameCanvas.widgets.removeAllElements();
     GameCanvas.scroller.offset = 0;
+    // The unit texts may differ from the last visit, so the price text is built afresh.
+    this.priceText = null;
     PlayerData info = TerrainMidlet.myInfo;
 
     for(short s = 0; s < 10; ++s) {
@@ -182,22 +207,25 @@
     Fonts.TitleFont.drawString(g, ImageBank.names[selected], GameCanvas.wdith / 2, midY - 62, 2);
     int slotY = midY - 11;
 
+    int left = -EDGE_MARGIN;
+    int right = GameCanvas.wdith + EDGE_MARGIN;
+
     int i;
     for(i = 0; i < this.count; ++i) {
-      this.slots[i].draw(g, 0, 0, this.positions[i], slotY);
-      // Every locked slot gets a lock icon, but only the selected one also gets its price text.
+      int x = this.positions[i];
+      // The selected slot is never skipped: its price text can be wider than the margin, and its
+      // lock state also decides whether the stats may show.
+      if (i != selected && (x < left || x > right)) {
+        continue;
+      }
+
+      this.slots[i].draw(g, 0, 0, x, slotY);
+      // Every locked slot drawn gets a lock icon, but only the selected one also gets its price
+      // text.
       if (owned[i] == 0) {
-        g.drawImage(lockIcon, this.positions[i], midY - 6, 17);
+        g.drawImage(lockIcon, x, midY - 6, 17);
         if (selected == i) {
-          String price = prices[selected] + Strings.priceUnit();
-          String secondPrice = secondPrices[selected] + Strings.secondPriceUnit();
-          // With no second price the text ends in a bare dash, such as the price, its unit and
-          // "-".
-          if (secondPrices[selected] == -1) {
-            secondPrice = "";
-          }
-
-          Fonts.InfoFont.drawString(g, price + "-" + secondPrice, this.positions[i], midY + 19, 2);
+          Fonts.InfoFont.drawString(g, this.currentPriceText(), x, midY + 19, 2);
           this.settled = false;
         }
       }
@@ -205,7 +233,8 @@
 
     if (this.settled) {
       i = GameCanvas.wdith / 2;
-      Fonts.InfoFont.drawString(g, statLabels[0] + stats[selected][0], i - 60, midY + 16, 0);
+      this.refreshStatPanel();
+      Fonts.InfoFont.drawString(g, this.statText, i - 60, midY + 16, 0);
       Fonts.InfoFont.drawString(g, statLabels[1], i - 60, midY + 30, 0);
       Fonts.InfoFont.drawString(g, statLabels[2], i - 60, midY + 44, 0);
       g.u(0);
@@ -215,10 +244,8 @@
       g.l(i + 12, midY + 36, 46, 6);
       g.l(i + 12, midY + 50, 46, 6);
       g.u(16741888);
-      // Bar widths scale a 46-pixel track: the first bar treats 35 as full (20 gives 20*46/35 = 26
-      // pixels) and the second treats 100 as full (50 gives 23).
-      g.l(i + 12, midY + 36, stats[selected][1] * 46 / 35, 6);
-      g.l(i + 12, midY + 50, stats[selected][2] * 46 / 100, 6);
+      g.l(i + 12, midY + 36, this.firstBarWidth, 6);
+      g.l(i + 12, midY + 50, this.secondBarWidth, 6);
     }
 
     g.u(16777215);
@@ -228,25 +255,56 @@
   @Override
   public final void animate() {
     Effects.update();
-    this.settled = false;
-    // Slide all slots so the selected one moves toward the screen centre
-    int step = Math.max(Math.abs(this.centerX - this.positions[selected] >> 1), 1);
-    int i;
-    if (this.positions[selected] < this.centerX) {
-      for(i = 0; i < this.count; ++i) {
-        this.positions[i] += step;
-      }
-    } else {
-      // This branch is reached with the slot at or right of centre; only an exact match counts as
-      // settled, and otherwise every slot moves left.
-      if (this.positions[selected] <= this.centerX) {
-        this.settled = true;
-        return;
-      }
-
-      for(i = 0; i < this.count; ++i) {
-        this.positions[i] -= step;
-      }
+    int distance = this.centerX - this.positions[selected];
+    // Only an exact match counts as settled, and then there is nothing to move.
+    this.settled = distance == 0;
+    if (this.settled) {
+      return;
+    }
+
+    // Slide all slots so the selected one moves toward the screen centre by half the remaining
+    // distance; a negative step moves left. Only a distance of 1 shifts to 0 and needs raising.
+    int step = distance >> 1;
+    if (step == 0) {
+      step = 1;
+    }
+
+    for(int i = 0; i < this.count; ++i) {
+      this.positions[i] += step;
+    }
+
+  }
+
+  /**
+   * Returns the price text of the selected character, building it again only when one of the two
+   * prices differs from those it was built from.
+   */
+  private String currentPriceText() {
+    int price = prices[selected];
+    int secondPrice = secondPrices[selected];
+    if (this.priceText == null || price != this.shownPrice || secondPrice != this.shownSecondPrice) {
+      // With no second price the text ends in a bare dash, such as the price, its unit and "-".
+      String second = secondPrice == -1 ? "" : secondPrice + Strings.secondPriceUnit();
+      this.priceText = price + Strings.priceUnit() + "-" + second;
+      this.shownPrice = price;
+      this.shownSecondPrice = secondPrice;
+    }
+
+    return this.priceText;
+  }
+
+  /**
+   * Brings statText and the bar widths up to date when the selected character's row has changed.
+   */
+  private void refreshStatPanel() {
+    int[] row = stats[selected];
+    if (row != this.statRow) {
+      this.statText = statLabels[0] + row[0];
+      // Bar widths scale a 46-pixel track: the first bar treats 35 as full (20 gives 20*46/35 = 26
+      // pixels) and the second treats 100 as full (50 gives 23).
+      this.firstBarWidth = row[1] * 46 / 35;
+      this.secondBarWidth = row[2] * 46 / 100;
+      this.statRow = row;
     }
 
   }
